The sleep reminder tests only cover the cases where something happens. One case has an alarm in the window and the reminder opens. Another destroys the service. A third checks that the close button keeps the setting. Nothing pins down when the service must stay quiet: the setting is already off, there is no alarm at all, or the only alarm is too far off or too close. The "I know" button is also only tested after "don't remind me", never alone. These quiet paths are where a regression would show a reminder at the wrong time, so they need coverage.

The test class starts `AlarmNotify` under Robolectric. It moves the default time zone so local time is 00:30, advances the main looper by ten minutes, and reads whichever activity was started. Three tests exist.

The first puts a 10:00 and a 07:00 alarm in place and expects `SleepNotifyAct` with the 07:00 alarm's id. It then clicks "don't remind me" and "I know", and expects the service to stop itself on the next check. The second destroys the service at once and expects nothing to open. The third builds the activity with no intent, clicks close, and expects the setting to stay on.

Every assertion that something did not happen rides on one of two setups: a destroyed service, or a setting switched off during the first test. The service's own decision to stay quiet is never tested on its own.

The first test's comment says 10:00, nine and a half hours away, lies outside the window the test name gives. Nothing checks that, because a qualifying 07:00 alarm is always there next to it. If the service simply picked the earliest alarm, the test would still pass. The same holds for an alarm that is too close: no test puts one in.

So I want four new service cases, each with the setting on unless stated.

The first has the setting already off when the service starts. The first test shows that a check which finds the setting off makes the service stop itself and show nothing. I expect the same outcome from the very first check, so I assert both `isStoppedBySelf` and a null next started activity. I set the setting to false explicitly rather than trusting whatever `TestSupport.reset` leaves, so the case does not depend on a default.

The second case uses a 10:00 alarm alone. At local 00:30 that is nine and a half hours away, and after the ten minutes of looper time it is still nine hours twenty minutes away. Either way it is outside six to eight hours, so no activity may be started. Today this is only stated in a comment.

The third case uses a 01:00 alarm alone. At 00:30 it is thirty minutes away, and twenty minutes away after the check. That is far below the lower end of the window, so again nothing may open. I keep the example well clear of the edges. The test name only tells me the window is roughly six to eight hours, and the exact comparison in the service is probably inclusive or exclusive in a way I should not guess at. An alarm at exactly 06:30 or 08:30 would make the test depend on that detail.

The fourth case has no alarm at all, and expects nothing to open.

For these three alarm-window cases I only assert that nothing was started. I do not assert whether the service stops itself. Whether it keeps polling while waiting for an alarm to enter the window is an implementation choice, and the existing tests never say. Asserting it either way would pin behaviour nobody has specified.

On the activity side, the first test only exercises `know_btn` after `not_alert_me_tv`. A regression where "I know" alone turned the reminder off would go unnoticed. I add a case that clicks only `know_btn` and expects the activity to finish and `isSleepNotify` to stay true.

The close test deliberately builds the activity without an intent. For this case I would rather mirror the real launch. I put a stored 07:00 alarm into an intent under `NOTIFY_ALARM`, the same extra the first test reads back as a Parcelable. `AlarmDomain` is cast from `getParcelableExtra`, so `Intent.putExtra(String, Parcelable)` accepts it. That way the button is tested the way the service would actually open the dialog.

With four more tests that start the service and advance ten minutes, the repeated chain becomes noise. `Robolectric.buildService(AlarmNotify.class).create().startCommand(0, 1)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))` would be copied in every test. I move them into two small private helpers next to `alarm`. One starts the service once and returns the `ServiceController`, because the first test and the setting-off test need `service.get()`. The other advances ten minutes of looper time.

The existing tests use these helpers too, so every test reads alike. Their comments stay with them: the one on why ten minutes are needed, and the one on the destroyed service needing a pending check to survive. Behaviour there is unchanged: the same `create().startCommand(0, 1)`, the same ten-minute idle, the same `destroy()` on the returned controller. No check is dropped or loosened. Making the helpers private keeps them out of reach of other test classes, which have no use for them.

The timezone setup needs no change. Every new case relies on it in the same way as the first test. An example offset: if the test runs at 18:00 UTC, floorMod yields six hours thirty minutes, local time is 00:30, and the 01:00 alarm is thirty minutes ahead. Run at 06:00 UTC, the offset becomes minus five hours thirty minutes, with the same local result. So the new cases do not depend on when they run.

Each new test reads `getNextStartedActivity` only once, after the idle. Because that call removes what it returns, a null there means nothing was started during the whole ten minutes, not just since some earlier read.

Finally, the header comment describes what the class covers. It ends by mentioning the first test's second check. Left alone it would undersell the file, so I extend it: further cases start the service with the setting off, with no alarm, or with only an alarm outside the window, and expect nothing to open, and one case tries "I know" on its own. No imports are needed. `Intent`, `ServiceController`, `Looper` and `Duration` are already imported, and every class the new tests name is already used elsewhere in the file.

@@ -4,7 +4,9 @@
  * or also turn the reminder off. Before each test, setUp shifts the JVM-wide default time zone so
  * local time is 00:30, and tearDown puts the old zone back. The main looper is advanced by hand so
  * the service's timed checks run. The first test carries the service on to a second check, which
- * finds the setting off.
+ * finds the setting off. Further cases start the service with the setting already off, with no
+ * alarm, or with only an alarm outside the window, and expect nothing to open; one case tries
+ * "I know" on its own and expects the reminder to stay on.
  */
 package com.dalrono.android.maclock.alarm.service;
 
@@ -81,6 +83,16 @@
 		return a;
 	}
 
+	/** Starts the service once, as the system would, and returns its controller. */
+	private ServiceController<AlarmNotify> startChecking() {
+		return Robolectric.buildService(AlarmNotify.class).create().startCommand(0, 1);
+	}
+
+	/** Runs ten minutes of main looper time, long enough for one of the service's scheduled checks. */
+	private static void passTenMinutes() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+	}
+
 	@Test
 	public void anEarlyAlarmSixToEightHoursAwayBringsTheReminder() {
 		SettingInfo.getIntance(app).setSleepNotify(true);
@@ -88,11 +100,11 @@
 		// name gives, so only the 07:00 alarm below qualifies.
 		alarm(10, 0);
 		AlarmDomain early = alarm(7, 0);
-		ServiceController<AlarmNotify> service = Robolectric.buildService(AlarmNotify.class).create().startCommand(0, 1);
+		ServiceController<AlarmNotify> service = startChecking();
 
 		// Ten minutes of looper time lets the service's scheduled check run before the started
 		// activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		passTenMinutes();
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(SleepNotifyAct.class.getName(), shown.getComponent().getClassName());
 		// The chosen alarm travels to the activity as a Parcelable in the NOTIFY_ALARM extra.
@@ -107,7 +119,7 @@
 		assertFalse(SettingInfo.getIntance(app).isSleepNotify());
 
 		// the next check finds it off: the service stops, nothing more is shown
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		passTenMinutes();
 		// isStoppedBySelf shows the service ended itself after the check, rather than being
 		// destroyed from outside.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -122,8 +134,47 @@
 		alarm(7, 0);
 		// Destroyed straight after its first start, so any pending check would have to survive the
 		// destroy to show anything.
-		Robolectric.buildService(AlarmNotify.class).create().startCommand(0, 1).destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		startChecking().destroy();
+		passTenMinutes();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReminderAlreadyOffStopsTheServiceWithoutShowingAnything() {
+		SettingInfo.getIntance(app).setSleepNotify(false);
+		alarm(7, 0);
+		ServiceController<AlarmNotify> service = startChecking();
+		passTenMinutes();
+		// Same outcome as the second check in the first test, but from the very first check.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLateAlarmAloneBringsNoReminder() {
+		SettingInfo.getIntance(app).setSleepNotify(true);
+		// Nine and a half hours away at local 00:30, and still over nine hours away after the check.
+		alarm(10, 0);
+		startChecking();
+		passTenMinutes();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAlarmDueSoonBringsNoReminder() {
+		SettingInfo.getIntance(app).setSleepNotify(true);
+		// Half an hour away at local 00:30, far short of the six hours the window starts at.
+		alarm(1, 0);
+		startChecking();
+		passTenMinutes();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noAlarmsBringNoReminder() {
+		SettingInfo.getIntance(app).setSleepNotify(true);
+		startChecking();
+		passTenMinutes();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -137,4 +188,16 @@
 		assertTrue(act.isFinishing());
 		assertTrue(SettingInfo.getIntance(app).isSleepNotify());
 	}
+
+	@Test
+	public void knowAloneKeepsTheReminderOn() {
+		SettingInfo.getIntance(app).setSleepNotify(true);
+		// Opened the way the service opens it, with the alarm in the NOTIFY_ALARM extra.
+		Intent shown = new Intent(app, SleepNotifyAct.class).putExtra("NOTIFY_ALARM", alarm(7, 0));
+		SleepNotifyAct act = Robolectric.buildActivity(SleepNotifyAct.class, shown).setup().get();
+		// Without "don't remind me" first, "I know" only closes the dialog.
+		act.findViewById(R.id.know_btn).performClick();
+		assertTrue(act.isFinishing());
+		assertTrue(SettingInfo.getIntance(app).isSleepNotify());
+	}
 }
